The data-channel and camera tests only exercise the simplest shapes of each path. The server tests never have more than one client registered, so nothing would notice a message or echo landing on the wrong channel. The file test sends one 40000-byte drawing that ends in a short chunk. Files that fill their last chunk exactly, or hold a single byte, are never sent. The camera is started and stopped only once. Each server test also repeats the same setup boilerplate. Please cover these cases and share the setup, so new channel tests stay short.

The phone-pairing test, the server-listing test and the file test each build their own `Bundle` with `MANAGER_TYPE` 0 and `SERVER_CHANNEL_ID` "server" and pass it to `initDataModel`. Two of them then build an `Intent` for "com.huawei.aa.action.datamodel", create a `DataModelService` with Robolectric and wrap its binder with `DataModelInterfaceStub.asInterface`. A comment in the pairing test even says that "the server tests below use the same bundle", which admits the copy. Before adding more server tests I want that setup in one place. Otherwise every new case carries the same seven lines, and a change to how the server is started would have to be made in each copy.

The first gap in coverage is the number of clients. `aServerListsEachClientThatRegistersAndSendsToIt` registers "client-1" alone, sends to it and expects 0 with an echo logged. It then sends to "client-2", which never registered, and expects 203. With one registered channel, a server that routed every message to its only client, or kept one slot for "the" client, would pass all of that. What a real server has to get right is keeping channels apart once two phones are attached. The channel list should report both, a message to one should be echoed only from that one, and after one leaves the other should still be reachable while the departed id gets 203 again.

The second gap is where a file ends relative to the chunk size. The comment in the file test says 40000 bytes is two full 16 KiB chunks (32768 bytes) plus one of 7232. So the only file sent always ends in a short last chunk. The sender probably loops over full chunks and then handles the remainder. The cases that break such loops are a file whose length is an exact multiple of the chunk and a file shorter than one chunk. With 32768 bytes the remainder is 0, and a sender that always writes a final remainder chunk might send an empty extra piece or misreport the end. With 16385 bytes the last chunk is exactly 1 byte. With a 1-byte file no chunk is ever full. Today none of these lengths is tried, so an off-by-one at the boundary would go unseen.

The third gap is the camera. `thePeerWatchesTheCameraThroughTheDeviceCallback` calls `setMode` with 1 and then 0, checks status 2 and then 1, and expects "[start TV-01 with surface, stop TV-01]". A capture that could not start again after a stop, because some state is left set or the surface is not handed over a second time, would still pass. A second start/stop cycle on the same binding closes that.

For the shared setup I add `serverStarted`, which builds the server bundle and calls `initDataModel`. I add `dataModelBound`, which returns the `IDataModelInterface` for a freshly built `DataModelService`. The pairing test's comment about `MANAGER_TYPE` moves into `serverStarted`, reworded to say every server test starts from that bundle, so it stays true. The asInterface comment moves with the binding code. I keep the `registerChannel` calls in the tests themselves rather than folding them into a helper. The listing test asserts their return value, the file test does not, and hiding that would blur what each test checks.

The camera listener in the existing test is a long anonymous `CaptureListener` that records "start <id> with surface" and "stop <id>". The new camera test needs exactly the same recording, so I move it into `recordingCamera(List<String>)`. The list parameter is final so the anonymous class can capture it. The local adapter binding moves into `localAdapterBound` in the same way. The existing test then reads `CaptureListener listener = recordingCamera(camera)` and binds as before with "TV-01", and its assertions are unchanged.

The byte pattern `(byte) (i * 31)` is also needed at several lengths, so `drawingOf(int length)` fills an array the same way. The file test's comment explaining 40000 and the pattern stays where it is, above `drawingOf(40000)`, and it is still accurate about the data it describes.

The two-client test registers "client-a" and "client-b", each with an `Echo` given the same `getServerChannel()`. It asserts 0 from both registrations and awaits status 0 for each id, then asserts `getChannelStatus(null)` has size 2. That matches the existing test, where the list is empty after the last unregister. It sends "图层A" to client-a and awaits the echo from client-a. It sends "图层B" to client-b and awaits that echo too. It unregisters client-a, expects a size of 1, expects 203 for client-a, and sends "图层B已更新" to client-b expecting 0 and an echo. Finally it unregisters client-b and expects an empty list.

To check that no echo crossed channels I need a negative check. `helperLogged` returns false only after its full 5 s wait, as the comment in the file test notes. Using it twice for negatives would add 10 s. I add `helperLoggedSoFar`, which idles once and scans the current lines under the "HwFeatureHelper" tag without sleeping. I call it only after the matching positive echo has already been awaited. By then a misrouted echo, which travels the same path, would most likely have been logged too. For example, after sending "图层A" to client-a, the log must hold "onReceiveMsg channelIdclient-a ,msgInfo图层A" and must not hold "onReceiveMsg channelIdclient-b ,msgInfo图层A". The texts are chosen so that no expected line is a substring of a forbidden one.

The boundary file test uses its own channel "client-edges" and loops over sizes 32768, 16385 and 1. Each file goes to "received/sheets/<size>.dwg". Each size awaits "onReceiveFile channelIdclient-edges ,dataPath/received/sheets/<size>.dwg" and compares the bytes under `getExternalFilesDir(null)` with `assertArrayEquals`, as the existing test does for plan.dwg. I checked the substring risk: the awaited text for size 1 ends in "sheets/1.dwg". The log line for 16385 holds "sheets/16385.dwg", which does not contain "sheets/1.dwg", because a "6" follows the "1" rather than ".". Each file gets its own name argument, "sheet-<size>", and its own cache file, so no send overwrites another's source. The test also sends a blob of exactly 16384 bytes, one full chunk, and awaits "onReceiveBlob channelIdclient-edges". It ends with the quick negative check for "onSendError" rather than another 5 s wait.

The second camera test binds "TV-02" through `localAdapterBound` with a `DeviceCallbackImpl` around `recordingCamera`. It runs two rounds of `setMode` 1 and 0, checking status 2 and 1 each round. It expects "[start TV-02 with surface, stop TV-02, start TV-02 with surface, stop TV-02]". A different device id from the first test keeps the expected string unambiguous.

Nothing outside this test class depends on its members, and no existing assertion is dropped or loosened. The pairing test, the listing test and the file test keep every check they have, and only the setup lines change. `tearDown` already destroys the data model and releases the router after each test, so the new tests need no cleanup beyond unregistering their channels, which they do. Robolectric probably resets `ShadowLog` between tests, so a log line from one test should not satisfy a wait in the next. The existing waits already rely on that, and the new ones use distinct channel ids in any case.

The header comment lists what the tests cover: an FA QR code, connection codes, the data channel as server and client, file, blob and stream transfer, and the camera callback. With three new kinds of case that list would be incomplete, so I extend it. It should name the two-client server, the files that end on a chunk boundary or hold a single byte, and the camera over two capture cycles.

@@ -2,10 +2,11 @@
  * Drives the app's multi-device code against in-process services. Each service the app binds is
  * built with Robolectric, and hostOffers registers its binder with the application's shadow so a
  * later bindService returns it. The tests cover an FA QR code that opens the drawing screen, a
- * server and client connection code, and the data channel as server and as client. They also cover
- * file, blob and stream transfer, and the local adapter's camera callback. Results the helper only
- * logs are awaited with helperLogged. tearDown destroys the data model and releases the router
- * after each test.
+ * server and client connection code, and the data channel as server and as client, including a
+ * server that keeps two registered clients apart. They also cover file, blob and stream transfer,
+ * files that end exactly on a chunk boundary or hold a single byte, and the local adapter's camera
+ * callback over two capture cycles. Results the helper only logs are awaited with helperLogged.
+ * tearDown destroys the data model and releases the router after each test.
  */
 package com.melreza.minicad.services;
 
@@ -126,6 +127,92 @@
         return false;
     }
 
+    /**
+     * Scans the helper's log once after idling, without waiting. Used for lines that must not
+     * appear, after the matching expected line has already been awaited.
+     */
+    private static boolean helperLoggedSoFar(String text) {
+        idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HwFeatureHelper")) {
+            if (item.msg.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Sets the helper up as the server side of the data channel. */
+    private static void serverStarted() {
+        // MANAGER_TYPE 0 with a SERVER_CHANNEL_ID sets the helper up as the server side; every
+        // server test starts from this bundle.
+        Bundle server = new Bundle();
+        server.putInt("MANAGER_TYPE", 0);
+        server.putString("SERVER_CHANNEL_ID", "server");
+        HwFeatureHelper.getInstance().initDataModel(server);
+    }
+
+    /** Binds the app's data model service as the host would for a client phone. */
+    private static IDataModelInterface dataModelBound() {
+        Intent bind = new Intent("com.huawei.aa.action.datamodel");
+        // asInterface turns the binder that DataModelService returns into the interface a client
+        // calls.
+        return IDataModelInterface.DataModelInterfaceStub.asInterface(
+                Robolectric.buildService(DataModelService.class, bind).create().get().onBind(bind));
+    }
+
+    /** Binds the local adapter service for its interface action and wraps it as a client would. */
+    private static LocalAdapter localAdapterBound() {
+        Intent bind = new Intent("com.huawei.dmsdpsdk.localapp.IDMSDPLocalAdapter");
+        return LocalAdapter.Stub.asInterface(
+                Robolectric.buildService(DMSDPLocalAdapterService.class, bind).create().get().onBind(bind));
+    }
+
+    /** A drawing of length bytes, each set to (byte) (i * 31) for its index i. */
+    private static byte[] drawingOf(int length) {
+        byte[] drawing = new byte[length];
+        for (int i = 0; i < drawing.length; i++) drawing[i] = (byte) (i * 31);
+        return drawing;
+    }
+
+    /** A camera listener that records each start and stop it is asked for into camera. */
+    private static CaptureListener recordingCamera(final List<String> camera) {
+        return new CaptureListener() {
+            @Override
+            public int startCaptureVideo(String deviceId, Surface surface) {
+                camera.add("start " + deviceId + (surface != null ? " with surface" : ""));
+                return 0;
+            }
+
+            @Override
+            public int stopCaptureVideo(String deviceId) {
+                camera.add("stop " + deviceId);
+                return 0;
+            }
+
+            @Override
+            public List<DeviceInfo> getDeviceInfo() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public Map getCameraInfo(String deviceId) {
+                return null;
+            }
+
+            @Override
+            public CameraParameters getCameraParameters(String deviceId) {
+                return null;
+            }
+
+            @Override
+            public void checkPermissionOnCallback(int viewId) {
+            }
+
+            @Override
+            public int notifyUnbindMSDPService() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void phonesPairByQrCodeAndThePeerAnswersOverTheChannel() throws Exception {
         ComponentName fa = new ComponentName("com.huawei.fa.fams", "com.huawei.fa.fams.FAManagerService");
@@ -158,12 +245,8 @@
         assertEquals("sync=7", opened.getStringExtra("START_EXTRA_PARAMETER"));
 
         // the server phone makes a connection code; in server mode it asks the scanner to connect as a client
-        Bundle server = new Bundle();
-        server.putInt("MANAGER_TYPE", 0);
-        server.putString("SERVER_CHANNEL_ID", "server");
-        // MANAGER_TYPE 0 with a SERVER_CHANNEL_ID sets the helper up as the server side; the
-        // server tests below use the same bundle.
-        HwFeatureHelper.getInstance().initDataModel(server);
+        // The helper is set up as the server side, as in the server tests below.
+        serverStarted();
         AppRouterManager.getInstance().init(app, null);
         idle();
         final List<String> codes = new ArrayList<>();
@@ -263,21 +346,14 @@
 
     @Test
     public void aServerListsEachClientThatRegistersAndSendsToIt() throws Exception {
-        Bundle server = new Bundle();
-        server.putInt("MANAGER_TYPE", 0);
-        server.putString("SERVER_CHANNEL_ID", "server");
-        HwFeatureHelper.getInstance().initDataModel(server);
+        serverStarted();
         Bundle nothing = new Bundle();
         nothing.putString("hello", "x");
         // With the server set up but no client registered, a send to the null channel returns 203.
         assertEquals(203, DataModelManager.getInstance().sendMessage(null, "note", nothing));
 
         // the host binds the app's data model service for a client phone that answers what it gets
-        Intent bind = new Intent("com.huawei.aa.action.datamodel");
-        // asInterface turns the binder that DataModelService returns into the interface a client
-        // calls.
-        IDataModelInterface service = IDataModelInterface.DataModelInterfaceStub.asInterface(
-                Robolectric.buildService(DataModelService.class, bind).create().get().onBind(bind));
+        IDataModelInterface service = dataModelBound();
         // Echo is given the server channel it reports to. Registering must return 0 and make the
         // helper log status 0 for client-1.
         assertEquals(0, service.registerChannel("client-1",
@@ -306,21 +382,56 @@
     }
 
     @Test
+    public void aServerKeepsTwoClientsApart() throws Exception {
+        serverStarted();
+        IDataModelInterface service = dataModelBound();
+        // Both clients report to the same server channel; each must register with 0 and be logged
+        // with status 0 under its own id, and the channel list must then hold both.
+        assertEquals(0, service.registerChannel("client-a",
+                new PeerDataModelService.Echo("client-a", service.getServerChannel())));
+        assertEquals(0, service.registerChannel("client-b",
+                new PeerDataModelService.Echo("client-b", service.getServerChannel())));
+        assertTrue(helperLogged("onStatusChange channelId--client-a ,status0"));
+        assertTrue(helperLogged("onStatusChange channelId--client-b ,status0"));
+        assertEquals(2, DataModelManager.getInstance().getChannelStatus(null).size());
+
+        // A message to one client is echoed from that client only; the other channel never
+        // reports it.
+        Bundle toA = new Bundle();
+        toA.putString("hello", "图层A");
+        assertEquals(0, DataModelManager.getInstance().sendMessage("client-a", "note", toA));
+        assertTrue(helperLogged("onReceiveMsg channelIdclient-a ,msgInfo图层A"));
+        assertFalse(helperLoggedSoFar("onReceiveMsg channelIdclient-b ,msgInfo图层A"));
+        Bundle toB = new Bundle();
+        toB.putString("hello", "图层B");
+        assertEquals(0, DataModelManager.getInstance().sendMessage("client-b", "note", toB));
+        assertTrue(helperLogged("onReceiveMsg channelIdclient-b ,msgInfo图层B"));
+        assertFalse(helperLoggedSoFar("onReceiveMsg channelIdclient-a ,msgInfo图层B"));
+
+        // When one client leaves, the other stays listed and reachable, and the one that left
+        // gets 203 as an id that never registered does.
+        assertEquals(0, service.unregisterChannel("client-a"));
+        assertEquals(1, DataModelManager.getInstance().getChannelStatus(null).size());
+        assertEquals(203, DataModelManager.getInstance().sendMessage("client-a", "note", toA));
+        Bundle again = new Bundle();
+        again.putString("hello", "图层B已更新");
+        assertEquals(0, DataModelManager.getInstance().sendMessage("client-b", "note", again));
+        assertTrue(helperLogged("onReceiveMsg channelIdclient-b ,msgInfo图层B已更新"));
+
+        assertEquals(0, service.unregisterChannel("client-b"));
+        assertTrue(DataModelManager.getInstance().getChannelStatus(null).isEmpty());
+    }
+
+    @Test
     public void aFileABlobAndAStreamSentToAClientComeBack() throws Exception {
-        Bundle server = new Bundle();
-        server.putInt("MANAGER_TYPE", 0);
-        server.putString("SERVER_CHANNEL_ID", "server");
-        HwFeatureHelper.getInstance().initDataModel(server);
-        Intent bind = new Intent("com.huawei.aa.action.datamodel");
-        IDataModelInterface service = IDataModelInterface.DataModelInterfaceStub.asInterface(
-                Robolectric.buildService(DataModelService.class, bind).create().get().onBind(bind));
+        serverStarted();
+        IDataModelInterface service = dataModelBound();
         service.registerChannel("client-files", new PeerDataModelService.Echo("client-files", service.getServerChannel()));
 
         // a drawing of several 16 KiB chunks lands under the app's files at the path the sender named
-        byte[] drawing = new byte[40000];
         // 40000 bytes is two full 16 KiB chunks (32768 bytes) plus one of 7232. The i*31 pattern
         // gives each chunk different bytes, so a chunk out of order fails the byte comparison.
-        for (int i = 0; i < drawing.length; i++) drawing[i] = (byte) (i * 31);
+        byte[] drawing = drawingOf(40000);
         File plan = new File(app.getCacheDir(), "plan.dwg");
         Files.write(plan.toPath(), drawing);
         DataModelManager manager = DataModelManager.getInstance();
@@ -346,50 +457,41 @@
     }
 
     @Test
+    public void filesThatEndOnAChunkBoundaryOrHoldOneByteArriveWhole() throws Exception {
+        serverStarted();
+        IDataModelInterface service = dataModelBound();
+        service.registerChannel("client-edges", new PeerDataModelService.Echo("client-edges", service.getServerChannel()));
+        DataModelManager manager = DataModelManager.getInstance();
+
+        // 32768 bytes fills exactly two 16 KiB chunks with nothing left over, 16385 leaves a last
+        // chunk of one byte, and a 1-byte file never fills a chunk. Each must land whole at its
+        // own path and be logged with it.
+        int[] sizes = {32768, 16385, 1};
+        for (int size : sizes) {
+            byte[] drawing = drawingOf(size);
+            File sheet = new File(app.getCacheDir(), "sheet-" + size + ".dwg");
+            Files.write(sheet.toPath(), drawing);
+            String target = "received/sheets/" + size + ".dwg";
+            assertEquals(0, manager.sendFile("client-edges", "sheet-" + size, sheet, target, 0));
+            assertTrue(helperLogged("onReceiveFile channelIdclient-edges ,dataPath/" + target));
+            assertArrayEquals(drawing, Files.readAllBytes(new File(app.getExternalFilesDir(null), target).toPath()));
+        }
+
+        // A blob of exactly one chunk arrives too.
+        assertEquals(0, manager.sendBlob("client-edges", "thumb", drawingOf(16384)));
+        assertTrue(helperLogged("onReceiveBlob channelIdclient-edges"));
+        // Every expected line has been awaited, so one scan is enough to rule out a send error.
+        assertFalse(helperLoggedSoFar("onSendError"));
+        service.unregisterChannel("client-edges");
+    }
+
+    @Test
     public void thePeerWatchesTheCameraThroughTheDeviceCallback() throws Exception {
-        Intent bind = new Intent("com.huawei.dmsdpsdk.localapp.IDMSDPLocalAdapter");
         // The local adapter service is built for its interface action, and its binder is wrapped
         // with asInterface as a client would.
-        LocalAdapter adapter = LocalAdapter.Stub.asInterface(
-                Robolectric.buildService(DMSDPLocalAdapterService.class, bind).create().get().onBind(bind));
+        LocalAdapter adapter = localAdapterBound();
         final List<String> camera = new ArrayList<>();
-        CaptureListener listener = new CaptureListener() {
-            @Override
-            public int startCaptureVideo(String deviceId, Surface surface) {
-                camera.add("start " + deviceId + (surface != null ? " with surface" : ""));
-                return 0;
-            }
-
-            @Override
-            public int stopCaptureVideo(String deviceId) {
-                camera.add("stop " + deviceId);
-                return 0;
-            }
-
-            @Override
-            public List<DeviceInfo> getDeviceInfo() {
-                return new ArrayList<>();
-            }
-
-            @Override
-            public Map getCameraInfo(String deviceId) {
-                return null;
-            }
-
-            @Override
-            public CameraParameters getCameraParameters(String deviceId) {
-                return null;
-            }
-
-            @Override
-            public void checkPermissionOnCallback(int viewId) {
-            }
-
-            @Override
-            public int notifyUnbindMSDPService() {
-                return 0;
-            }
-        };
+        CaptureListener listener = recordingCamera(camera);
         // Binding with the listener wrapped in DeviceCallbackImpl returns 0, and TV-01 is the
         // device id the listener later receives.
         assertEquals(0, adapter.bind(app.getPackageName(), "peer.app", "TV-01", new DeviceCallbackImpl(listener)));
@@ -406,6 +508,24 @@
         assertNull(none.getDeviceList());
         assertNull(none.getCameraParameters("TV-01"));
         assertEquals(-1, none.startVideo(null, "TV-01"));
+    }
+
+    @Test
+    public void theCameraStartsAgainAfterItWasStopped() throws Exception {
+        LocalAdapter adapter = localAdapterBound();
+        final List<String> camera = new ArrayList<>();
+        assertEquals(0, adapter.bind(app.getPackageName(), "peer.app", "TV-02",
+                new DeviceCallbackImpl(recordingCamera(camera))));
+        // Two full cycles on the same binding: each start must reach the listener with a surface
+        // and each stop must follow it, with the status moving 2 then 1 every round.
+        for (int round = 0; round < 2; round++) {
+            adapter.setMode("peer.app", 1);
+            assertEquals(2, adapter.getStatus());
+            adapter.setMode("peer.app", 0);
+            assertEquals(1, adapter.getStatus());
+        }
+        assertEquals("[start TV-02 with surface, stop TV-02, start TV-02 with surface, stop TV-02]",
+                camera.toString());
     }
 
     @Test
